Turning a per-vehicle record's class code into its class number is slower than it needs to be. Each request compares the code with the known codes one after another, so an alternative code is only recognised after all the primary ones have failed, and an unknown code pays for every test. This happens for each vehicle record, and a message can hold many. Make the lookup cost about the same for every known code. Every code must still give the number it gives today, including the any-case extra-long code and the default of class 1, and a missing code must still fail.

The work sits in getPVehClass, which takes the class code of a PV and returns a number from 1 to 6. It is a single chain of tests: five exact comparisons for Reg, M_1, M_2, L_1 and L_2, then a call to RTMSVehClass.Xlg.matches, then four more exact comparisons for Sm, Med, Trk and Lrg, and finally a default of 1. PV.getVehicleClass calls it afresh each time it is asked, so the chain runs at least once for every record whose class is wanted.

The cost depends on where a code sits in the chain. A record carrying the Reg code is settled by the first test. One carrying the Lrg code fails five comparisons, fails the extra-long match, fails three more comparisons and succeeds on the tenth test. A unit that reports the alternative codes therefore pays the worst price on practically all its traffic, and an unknown code goes through all ten tests before it falls to 1. The reader creates one PV per parsed record through nextPV, so this repeats with the number of vehicles, not the number of messages.

The set of codes is fixed, and so are the numbers they give. Nothing in the method reads the message it is called on. That makes it a natural case for a table built once for the class and consulted by the text of the code. I use a HashMap from code to number, held in a static final field, filled during class initialisation and never written afterwards. Since it is only read after that, several threads can share it without locking.

One alternative is to remember the resolved number inside each PV. I decide against it. The reader assigns the fields of a PV after nextPV has returned it, so a stored number would need a rule for when Class changes, and it would not help the first request, which is probably the only one most records get. Moving the alternative codes to the front of the chain is no better: it would shift the cost to units that send primary codes and could disturb which test wins.

Precedence needs care, because the chain has an order and a map has none. If two constants carried the same text, the earlier test would decide today. I keep that by letting the first entry for a code win and by adding entries in the chain's order: the five primary codes, the extra-long code, then the alternatives. I expect the codes are all distinct, but the table then does not rely on it.

The extra-long test is the subtle part. It accepts its code in any letter case, so an exact-text table cannot stand in for it alone. Its own spelling goes into the table with 6, and after a miss the method still asks Xlg.matches and returns 6 or 1. There is also a narrow overlap: today that match runs before the alternative comparisons, so an alternative code it accepted would give 6. I put the same question to each alternative while building the table, which costs four calls in total and leaves no gap between the old order and the new.

A missing code is the other trap. Today a null Class makes the first call to equals throw a NullPointerException. HashMap.get accepts null and simply finds nothing, after which the outcome would depend on what matches does with null, perhaps quietly class 1. That would hide a record that was never filled in, so the method checks for null first and throws the same exception type itself.

Two inputs show the effect. Take a record whose Class equals RTMSVehClass.Lrg.pvID, with all codes distinct. The present lines run nine exact comparisons and one matches call and return 4; the new lines do one map lookup, find 4 and return it. Now take a code such as "??", assuming it is none of the known ones. The present lines run all ten tests and return 1. The new lines miss in the table, make one matches call and return 1 as well.

The extra-long code written in a different case from its constant goes from five failed comparisons and a match to one missed lookup and a match, and still gives 6. The one code that gains nothing is Reg, which is settled by the first comparison today and now needs a hash and a lookup. That difference is small, and in exchange the cost stops growing with a code's place in a list. I claim no particular speed-up, since I have not measured one.

Since the method uses no instance state, I make it static, and PV.getVehicleClass calls it directly instead of going through msg. The method is private, so its signature matters to nobody else. getVehicleClass keeps its name and return type, and numberOfClasses still answers 6. The comment on the method describes the order of the chain, so it has to be rewritten to describe the table and what happens after a miss.

One side effect is that RTMSVehClass is now initialised along with this class and not at the first class request. Its constants are probably plain values with no dependency back on the message class, in which case this is harmless, but it is worth a quick check. I write the generic types out in full, as the existing pv list does, and use nothing newer than the language features already present here.

A test should go through PV.getVehicleClass and pin the number for each constant: 1 to 5 for Reg, M_1, M_2, L_1 and L_2, 6 for Xlg, and 1 to 4 for Sm, Med, Trk and Lrg. It should add the extra-long code in upper and lower case giving 6, a primary code in altered case giving whatever the chain gives now, an unknown code giving 1, and a PV with no Class throwing NullPointerException. Written first against the present chain, those cases show directly that the table answers the same.

@@ -13,8 +13,16 @@
 import solvedex.formats.units.EnumSpeedUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTMSStatMessage {
+	/**
+	 * Class number by exact PV class code. It is filled once and only read afterwards, so all
+	 * messages can share it.
+	 */
+	private static final Map<String, Integer> PV_CLASS_NUMBERS = buildPvClassNumbers();
+
 	protected static class VehClassData {
 		private VehClassData(RTMSStatMessageZone parent) {
 			zone = parent;
@@ -120,7 +128,7 @@
 		}
 
 		public int getVehicleClass() {
-			return msg.getPVehClass(Class);
+			return getPVehClass(Class);
 		}
 
 		VehicleSummary toVehicle() {
@@ -138,6 +146,38 @@
 	public EnumSpeedUnit pv_speedunits = EnumSpeedUnit.kph;
 	public EnumShortLengthUnit pv_lengthunits = EnumShortLengthUnit.meter;
 
+	/**
+	 * The first entry for a code wins, so the codes are added in order of precedence: the primary
+	 * codes, the extra-long code, then the alternative codes.
+	 */
+	private static Map<String, Integer> buildPvClassNumbers() {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		addPvClass(numbers, RTMSVehClass.Reg.pvID, 1);
+		addPvClass(numbers, RTMSVehClass.M_1.pvID, 2);
+		addPvClass(numbers, RTMSVehClass.M_2.pvID, 3);
+		addPvClass(numbers, RTMSVehClass.L_1.pvID, 4);
+		addPvClass(numbers, RTMSVehClass.L_2.pvID, 5);
+		addPvClass(numbers, RTMSVehClass.Xlg.pvID, 6);
+
+		// alternative class identifiers
+		addAlternativePvClass(numbers, RTMSVehClass.Sm.pvID, 1);
+		addAlternativePvClass(numbers, RTMSVehClass.Med.pvID, 2);
+		addAlternativePvClass(numbers, RTMSVehClass.Trk.pvID, 3);
+		addAlternativePvClass(numbers, RTMSVehClass.Lrg.pvID, 4);
+		return numbers;
+	}
+
+	private static void addPvClass(Map<String, Integer> numbers, String pvID, int number) {
+		if (!numbers.containsKey(pvID)) {
+			numbers.put(pvID, number);
+		}
+	}
+
+	private static void addAlternativePvClass(Map<String, Integer> numbers, String pvID, int number) {
+		// The any-case extra-long match takes precedence over the alternative codes.
+		addPvClass(numbers, pvID, RTMSVehClass.Xlg.matches(pvID) ? 6 : number);
+	}
+
 	public int numberOfClasses() {
 		return 6;
 	}
@@ -165,39 +205,20 @@
 	}
 
 	/**
-	 * Primary codes are compared exactly, except the extra-long code, which matches in any case.
-	 * The alternative Sm/Med/Trk/Lrg codes then map to 1 to 4, and any other code counts as class
-	 * 1.
-	 */
-	private int getPVehClass(String pvClass) {
-		if (pvClass.equals(RTMSVehClass.Reg.pvID)) {
-			return 1;
-		} else if (pvClass.equals(RTMSVehClass.M_1.pvID)) {
-			return 2;
-		} else if (pvClass.equals(RTMSVehClass.M_2.pvID)) {
-			return 3;
-		} else if (pvClass.equals(RTMSVehClass.L_1.pvID)) {
-			return 4;
-		} else if (pvClass.equals(RTMSVehClass.L_2.pvID)) {
-			return 5;
-		} else if (RTMSVehClass.Xlg.matches(pvClass)) {
-			return 6;
-		}
-
-		// alternative class identifiers
-		else if (pvClass.equals(RTMSVehClass.Sm.pvID)) {
-			return 1;
-		} else if (pvClass.equals(RTMSVehClass.Med.pvID)) {
-			return 2;
-		} else if (pvClass.equals(RTMSVehClass.Trk.pvID)) {
-			return 3;
-		} else if (pvClass.equals(RTMSVehClass.Lrg.pvID)) {
-			return 4;
-
-		}
-
-		else
-			return 1;
+	 * Primary and alternative codes are found in PV_CLASS_NUMBERS by their exact text. A code that
+	 * is not in the table is either the extra-long code in another case, which gives 6, or an
+	 * unknown code, which counts as class 1.
+	 */
+	private static int getPVehClass(String pvClass) {
+		// The table would take a missing code for an unknown one, so it is refused first.
+		if (pvClass == null) {
+			throw new NullPointerException();
+		}
+		Integer number = PV_CLASS_NUMBERS.get(pvClass);
+		if (number != null) {
+			return number;
+		}
+		return RTMSVehClass.Xlg.matches(pvClass) ? 6 : 1;
 	}
 
 	public void clear() {
